The upgrade tests leave real gaps. One test mixes two unrelated behaviours: closing the offer when the start screen goes away, and the failure message from the Mine screen. It also restores the portal address only when the wait succeeds, so a failed run leaves later tests pointed at a dead address. The manual check from Mine is only tested on failure, never on a reachable portal. Version comparison is only checked in one direction. The tests should cover each behaviour on its own, always restore the portal, and check that comparisons are symmetric.

The class tests the upgrade flow end to end with Robolectric against the stub portal. The first test starts `MainActivity`, waits for the offer dialog, checks its title and version text, taps the upgrade button and compares the downloaded apk with the stub file. The second test calls `UpgradeManager.compareVersion` on a handful of pairs. The third test does two things in a row. It builds `MainActivity`, waits for the offer, destroys the activity, and asserts that the dialog is gone and that no `UpgradeManager.NetworkStatusReceiver` is still registered. Then it points `BaseRepository` at `http://127.0.0.1:9`, opens the Mine screen through `WrapperActivity`, taps `R.id.tv_version` and waits for the toast "获取版本信息失败".

The first weakness is in that third test. `BaseRepository.setPortal(portal)` is the last statement of the method. If `StubServers.idleUntil` throws, either because it times out or because the toast never matches, the restore never runs. The portal setting is probably static and survives across test methods in the same JVM, so every later test that talks to the portal would hit port 9 and fail for a reason unrelated to it. The restore belongs in a finally block.

The second weakness is that the test's name joins two behaviours that do not depend on each other. Destroying the start screen is not a precondition for the failure message on Mine. The pairing makes a failure harder to read: if the receiver check fails, the unreachable-portal path never runs. I will split it. One test keeps the lifecycle part and gets a name that says what it checks: the offer closes and the network receiver is unregistered. The other test covers the unreachable portal from Mine alone, with its restore in a finally.

The third gap is the happy path of the manual check. Mine's version entry is only exercised against a dead portal, so nothing shows that tapping it against the working stub brings up the same offer as the start screen. I will add a test that opens Mine, taps `R.id.tv_version`, waits for the dialog through the existing `awaitDialog`, and asserts the same two texts the start test uses, "新闻客户端新版本" and "最新版本：1.10". It then taps `btn_upgrade`, waits for the dialog to close, and checks that the next started activity carries the package-archive MIME type and an install or view action, the same checks the start test makes. I will take the started activity from the Mine activity's shadow. The dialog probably uses the activity that shows it as its context, as it evidently does on the start screen, where `shadowOf(main)` receives the intent. I will not repeat the byte comparison with the stub apk, because the start test already pins the download content. What the new test adds is that the manual entry point reaches the installer at all.

Opening Mine now happens in two tests, so the `Robolectric.buildActivity(WrapperActivity.class, new Intent().putExtra("WrapFragment", MineFragment.class.getCanonicalName())).setup().get()` chain moves into a small private static helper next to `awaitDialog`. That keeps the extra key in one place and matches how `awaitDialog` already hides the waiting logic.

For version comparison, the existing cases only go one way. "1.9.1" against "1.10" must be negative, but nothing checks that "1.10" against "1.9.1" is positive. An implementation that compares padded segments but mixes up the operands on the second branch could pass all the current checks. I will add a separate test with the mirrored pairs. "1.10" against "1.9.1" must be greater than zero. "1.3" against "1.2-beta" must be greater than zero. "1.0" against null must be greater than zero, mirroring the existing null-first case. "1.2.0" against "1.2" and "1.0-rc" against "1.0" must both be zero, mirroring the existing equal cases. "1.9.1" against itself must be zero. I keep these in their own test rather than growing the existing one, so a broken mirror shows up as its own failure.

Concretely, today `compareVersion("1.9.1", "1.10")` is asserted negative, and nothing is known about `compareVersion("1.10", "1.9.1")`. With the new test it must be positive. Segment by segment that means 1 equals 1, then 10 against 9 decides. Likewise "1.0-rc" against "1.0" was never checked, though the existing case implies the suffix is ignored. The new line requires zero in both orders.

An edge case in the split lifecycle test: it still builds `MainActivity` with `setup()`, waits for the offer, and calls `pause().stop().destroy()` before idling the main looper. Nothing about it changes except that it now ends after the receiver assertion. The unreachable-portal test no longer builds `MainActivity` first. That should be fine, because the toast comes from the Mine screen's own request. With no start-screen offer in that test, `StubServers.toast()` can only hold what Mine produces.

The new happy-path test also depends on `ShadowDialog.getLatestDialog()` picking up the dialog Mine opens. Robolectric resets its shadows between test methods, so a dialog from another test cannot leak into it. If the Mine fragment happens to start a check on its own when it opens, `awaitDialog` still succeeds, and the tap becomes a harmless second request. That is probably not the case, but the test does not rely on it either way.

No assertion is dropped. The install-intent checks, the lifecycle checks and the toast text all stay as they are; only the toast check moves. The portal address literal stays exactly as written, only now followed by the try. The renamed test methods are not referenced from anywhere else, so renaming them is safe, and no imports are needed: `Intent`, `WrapperActivity`, `MineFragment`, `ActivityController` and `ShadowLooper` are already imported.

@@ -65,6 +65,22 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/portal/zsya/jt/bbsj/app.apk")), Files.readAllBytes(apk.toPath()));
     }
 
+    /** Checking by hand from Mine offers the same 1.10 that the start screen does, and installs it too. */
+    @Test
+    public void checkingFromMineOffersTheNewerVersionAndHandsItToTheInstaller() throws Exception {
+        WrapperActivity mine = openMine();
+        mine.findViewById(R.id.tv_version).performClick();
+        Dialog dialog = awaitDialog();
+        assertEquals("新闻客户端新版本", ((TextView) dialog.findViewById(R.id.tv_upgrade_title)).getText().toString());
+        assertEquals("最新版本：1.10", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+
+        dialog.findViewById(R.id.btn_upgrade).performClick();
+        StubServers.idleUntil(() -> !dialog.isShowing());
+        Intent install = shadowOf(mine).getNextStartedActivity();
+        assertTrue(install.getAction(), install.getAction().endsWith("INSTALL_PACKAGE") || Intent.ACTION_VIEW.equals(install.getAction()));
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     @Test
     public void versionsCompareNumberByNumber() {
         assertTrue(UpgradeManager.compareVersion("1.9.1", "1.10") < 0);
@@ -77,7 +93,17 @@
     }
 
     @Test
-    public void unreachablePortalIsToldAndLeavingTheScreenClosesTheOffer() throws Exception {
+    public void versionComparisonGivesTheMirroredAnswerWhenSwapped() {
+        assertTrue(UpgradeManager.compareVersion("1.10", "1.9.1") > 0);
+        assertTrue(UpgradeManager.compareVersion("1.3", "1.2-beta") > 0);
+        assertTrue(UpgradeManager.compareVersion("1.0", null) > 0);
+        assertEquals(0, UpgradeManager.compareVersion("1.2.0", "1.2"));
+        assertEquals(0, UpgradeManager.compareVersion("1.0-rc", "1.0"));
+        assertEquals(0, UpgradeManager.compareVersion("1.9.1", "1.9.1"));
+    }
+
+    @Test
+    public void leavingTheScreenClosesTheOfferAndStopsWatchingTheNetwork() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Dialog dialog = awaitDialog();
         main.pause().stop().destroy();
@@ -85,14 +111,19 @@
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(w -> w.broadcastReceiver instanceof UpgradeManager.NetworkStatusReceiver));
+    }
 
+    @Test
+    public void unreachablePortalIsToldWhenCheckingFromMine() throws Exception {
         String portal = BaseRepository.getPortal();
         BaseRepository.setPortal("http://127.0.0.1:9");
-        WrapperActivity mine = Robolectric.buildActivity(WrapperActivity.class, new Intent()
-                .putExtra("WrapFragment", MineFragment.class.getCanonicalName())).setup().get();
-        mine.findViewById(R.id.tv_version).performClick();
-        StubServers.idleUntil(() -> "获取版本信息失败".equals(StubServers.toast()));
-        BaseRepository.setPortal(portal);
+        try {
+            WrapperActivity mine = openMine();
+            mine.findViewById(R.id.tv_version).performClick();
+            StubServers.idleUntil(() -> "获取版本信息失败".equals(StubServers.toast()));
+        } finally {
+            BaseRepository.setPortal(portal);
+        }
     }
 
     private static Dialog awaitDialog() throws InterruptedException {
@@ -100,4 +131,9 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_upgrade) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    private static WrapperActivity openMine() {
+        return Robolectric.buildActivity(WrapperActivity.class, new Intent()
+                .putExtra("WrapFragment", MineFragment.class.getCanonicalName())).setup().get();
+    }
 }
